The request's serializer ties four elements together with bare numbers. Each element's position is written out again for every read and write, its presence bit is a separate hand-computed number, and every element is read in two separate branches. Three of the elements are nullable integers handled identically, so a mistyped number compiles and silently puts one value in another's place. Rework the serializer so that each position is stated once, presence follows from position, and each element is read and written in a single place. Wire format, decoded results, exceptions and public signatures must stay exactly as they are.

The risk in this class is one of bookkeeping. For service_id alone, the number 1 stands once in childSerializers, once in the sequential branch of deserialize, twice in the loop branch and twice in serialize. Its presence bit, 2, is written by hand in the loop and again in the mask constructor. Nothing ties these numbers to each other except the care of whoever types them.

That matters more here than in a class with mixed types. serviceId, dataType and aid are all Integer and all go through bm8.o0_2.a. If someone writes index 2 where 3 belongs, the types still fit and the compiler has nothing to say. On the encoding side the aid value would go out under the data_type position, and on the decoding side a wrong bit would turn a value that was present into null.

The second awkwardness is that deserialize states every element twice. When decodeSequentially returns true, four reads run in a row and the mask is set to 15. Otherwise a loop asks for each index and goes through a chain of comparisons, with the same four reads repeated inside. The two copies differ only in who chooses the next index and in the previous value they pass.

The third is serialize, where the same decision is spelled four times. It stores a condition in an int as 1 or 0 and then compares that with 0. The last element uses a different shape, with a defaultFlag variable that is always 0. All four ask one question: does the format want defaults, or is the field non-null? The unused companion local adds nothing either.

I start by naming the positions as four private int constants in the request class, next to the fields. They belong there and not in the serializer because the mask constructor needs them too. They are compile-time constants, so the serializer's static block and anything else that runs during initialization sees their values regardless of textual order. That is worth checking in a class whose descriptor is built in a static initializer.

I do not want a second set of constants for the bits. Bit n already means element n, so 1 << index says it exactly: the positions 0, 1, 2 and 3 give 1, 2, 4 and 8. Separate bit constants would only recreate two lists that can drift apart. With the shift, a correct position always brings a correct bit.

For decoding I keep one loop and move the difference between the two modes into a small helper that returns the next index. In sequential mode it counts upward from the previous index and returns -1 once the descriptor's element count is reached. In the other mode it returns whatever decodeElementIndex reports. The loop body is then one switch with one read per element, and the bit is set once after the switch. A switch also helps with safety, since two constants with the same value would be duplicate case labels and would not compile.

Take an input read in the non-sequential mode that holds only comment_id "7" and aid 5. Today the loop sees indices 0, 3 and -1, sets 1 and then 8, and hands mask 9 to the constructor with "7", null, null and 5. With the single loop the indices are the same, the shifts give 1 and 8, and the mask is again 9. The constructor keeps commentId and aid and stores null for the other two.

Now take a sequential input with the values "7", null, 2 and null. Today the four reads run in order with null as the previous value, and the mask is 15. In the new loop the helper yields 0, 1, 2, 3 and then -1. Each local is still null when its only read happens, so the previous value passed is null as before. The shifts add up to 15, and decodeElementIndex is never called in this mode, which is also how it is today.

Two edge cases in the loop need to survive. When a key repeats, the value read so far is passed along and the later read decides the result; keeping the locals as the previous value preserves that. An index outside -1 to 3 must still throw UnknownFieldException with that index. The default label does so before the shift is reached, so a negative index never takes part in the mask.

For encoding, a generic helper takes the encoder, the position, the serializer and the value, and writes the element if shouldEncodeElementDefault says so or the value is non-null. The format is still asked first and for every element, in the order 0 to 3. For a request with only serviceId set to 1, a format that does not want defaults receives one element at position 1. A format that wants them receives all four, three of them null. That is what the present conditions give as well. The helper's KSerializer parameter fits what is already passed, because childSerializers hands the same two objects to getNullable.

I considered going further and driving everything from a table holding names, serializers and field accessors. For four elements that would mean untyped values and casts in the decoder, trading one sort of silent mistake for another. Named positions with typed locals keep the compiler's help where it exists. I also leave the descriptor's addElement calls alone, since their names and order are the wire contract. The comment there now says that the order has to agree with the constants.

One number remains on purpose: childSerializers still allocates an array of length 4. If a fifth position were assigned without enlarging it, the assignment would fail at once with an out-of-bounds exception, so it is not a silent trap like the others. In the constructor I only change how the bits are expressed. The parameters and the rule that a cleared bit stores null are untouched, so whoever calls it with a mask gets the same object.

Tests should pin the behaviour from outside. I would give the three integers distinct values, say 1, 2 and 3, and round-trip them so that any swapped position shows up. I would decode once with a decoder that reports sequential mode and once with one that does not, and expect equal fields. Further cases are the comment_id plus aid input, a repeated key, an unknown index, and encoding with and without defaults while recording which positions are written. All of these should pass both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Defines a request that carries a comment id and three nullable integer values, each of which may
  * be absent, together with the kotlinx.serialization serializer that reads and writes it. The
- * serializer's descriptor fixes four element indices, 0 to 3, which childSerializers, deserialize,
- * serialize and the mask constructor all share. Decoding records which indices appeared as bits in
+ * serializer's descriptor fixes four element indices, 0 to 3, which are named once as constants and
+ * which childSerializers, deserialize, serialize and the mask constructor all share. Decoding
+ * records which indices appeared as bits in
  * a mask, and the mask constructor keeps only those values. Encoding skips a null field unless the
  * format asks for defaults, so such a field is absent from the output and decodes back to null.
  */
@@ -33,6 +34,12 @@
     public final Integer dataType;
     public final Integer aid;
 
+    // Element indices in descriptor order. The presence bit of an element is 1 << index.
+    private static final int COMMENT_ID_INDEX = 0;
+    private static final int SERVICE_ID_INDEX = 1;
+    private static final int DATA_TYPE_INDEX = 2;
+    private static final int AID_INDEX = 3;
+
     static {
         Covode.recordClassIndex(656579);
         Companion = new Companion();
@@ -73,8 +80,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the indices 0 to 3 used everywhere else, and
-            // the true flag marks each element optional.
+            // The order of the addElement calls fixes the indices 0 to 3 and must agree with the
+            // index constants used everywhere else. The true flag marks each element optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DelCommentRequest", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("comment_id", true);
             pluginGeneratedSerialDescriptor.addElement("service_id", true);
@@ -93,64 +100,64 @@
          */
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
-            serializers[2] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
-            serializers[3] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
+            serializers[COMMENT_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[SERVICE_ID_INDEX] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
+            serializers[DATA_TYPE_INDEX] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
+            serializers[AID_INDEX] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
             return serializers;
         }
 
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns the index of the element to read after previous, or -1 when none is left. In
+         * sequential mode the format promises every element in index order, so the indices are
+         * simply counted; otherwise the format names the next one.
+         */
+        private static int nextIndex(CompositeDecoder compositeDecoder, boolean sequential, int previous) {
+            if (!sequential) {
+                return compositeDecoder.decodeElementIndex(descriptor);
+            }
+            int next = previous + 1;
+            return next < descriptor.getElementsCount() ? next : -1;
         }
 
         public final DelCommentRequest2 deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            boolean sequential = compositeDecoder.decodeSequentially();
             String commentId = null;
-            Integer serviceId;
-            Integer dataType;
-            Integer aid;
-            int mask;
-            // In sequential mode the format promises every element in index order, so all four are
-            // read and mask 15 is bits 1, 2, 4 and 8 together.
-            if (compositeDecoder.decodeSequentially()) {
-                commentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                serviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, null);
-                dataType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, bm8.o0_2.a, null);
-                aid = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, bm8.o0_2.a, null);
-                mask = 15;
-            } else {
-                serviceId = null;
-                dataType = null;
-                aid = null;
-                mask = 0;
-                // Otherwise elements may arrive in any order or not at all. An input with only
-                // comment_id and aid sets mask 1 | 8 = 9 and leaves serviceId and dataType null.
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value read so far is passed as the previous value, so when a key
-                        // repeats, the later read decides the result.
-                        commentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, commentId);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        serviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, serviceId);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        dataType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, bm8.o0_2.a, dataType);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        aid = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, bm8.o0_2.a, aid);
-                        mask |= 8;
-                    } else {
+            Integer serviceId = null;
+            Integer dataType = null;
+            Integer aid = null;
+            int mask = 0;
+            // A sequential input always ends with mask 15. Otherwise an input with only comment_id
+            // and aid sets mask 1 | 8 = 9 and leaves serviceId and dataType null.
+            int index = nextIndex(compositeDecoder, sequential, -1);
+            while (index != -1) {
+                // The value read so far is passed as the previous value, so when a key repeats,
+                // the later read decides the result.
+                switch (index) {
+                    case COMMENT_ID_INDEX:
+                        commentId = compositeDecoder.decodeNullableSerializableElement(descriptor, COMMENT_ID_INDEX, StringSerializer.INSTANCE, commentId);
+                        break;
+                    case SERVICE_ID_INDEX:
+                        serviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, SERVICE_ID_INDEX, bm8.o0_2.a, serviceId);
+                        break;
+                    case DATA_TYPE_INDEX:
+                        dataType = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_TYPE_INDEX, bm8.o0_2.a, dataType);
+                        break;
+                    case AID_INDEX:
+                        aid = compositeDecoder.decodeNullableSerializableElement(descriptor, AID_INDEX, bm8.o0_2.a, aid);
+                        break;
+                    default:
                         // Any index other than -1 to 3 does not belong to this descriptor.
                         throw new UnknownFieldException(index);
-                    }
                 }
+                mask |= 1 << index;
+                index = nextIndex(compositeDecoder, sequential, index);
             }
             // The structure is closed only after the last element has been read, before the object
             // is built.
@@ -161,28 +168,21 @@
         public final void serialize(Encoder encoder, DelCommentRequest2 value) {
             CheckNpeV2.n(encoder, value);
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Companion companion = DelCommentRequest2.Companion;
-            int defaultFlag = 0;
-            // The element is written when the format asks for defaults or the field is non-null.
-            // Otherwise a null field is left out, and decoding such output clears its bit and
-            // yields null again.
-            int i = (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.commentId != null) ? 1 : 0;
-            if (i != 0) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.commentId);
+            encodeOptional(compositeEncoder, COMMENT_ID_INDEX, StringSerializer.INSTANCE, value.commentId);
+            encodeOptional(compositeEncoder, SERVICE_ID_INDEX, bm8.o0_2.a, value.serviceId);
+            encodeOptional(compositeEncoder, DATA_TYPE_INDEX, bm8.o0_2.a, value.dataType);
+            encodeOptional(compositeEncoder, AID_INDEX, bm8.o0_2.a, value.aid);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Writes the element when the format asks for defaults or the value is non-null. Otherwise
+         * a null value is left out, and decoding such output clears its bit and yields null again.
+         */
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            i = (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.serviceId != null) ? 1 : 0;
-            if (i != 0) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, value.serviceId);
-            }
-            i = (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dataType != null) ? 1 : 0;
-            if (i != 0) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, bm8.o0_2.a, value.dataType);
-            }
-            // The same test is used for aid, with defaultFlag serving as the false value.
-            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.aid != null ? 1 : defaultFlag) != 0) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, bm8.o0_2.a, value.aid);
-            }
-            compositeEncoder.endStructure(descriptor);
         }
     }
 
@@ -195,22 +195,22 @@
         }
         // A cleared bit stores null in place of the argument. With mask 9, only commentId and aid
         // keep their passed values.
-        if ((i & 1) == 0) {
+        if ((i & (1 << COMMENT_ID_INDEX)) == 0) {
             this.commentId = null;
         } else {
             this.commentId = commentId;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << SERVICE_ID_INDEX)) == 0) {
             this.serviceId = null;
         } else {
             this.serviceId = serviceId;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << DATA_TYPE_INDEX)) == 0) {
             this.dataType = null;
         } else {
             this.dataType = dataType;
         }
-        if ((i & 8) == 0) {
+        if ((i & (1 << AID_INDEX)) == 0) {
             this.aid = null;
         } else {
             this.aid = aid;
